When adding a bank account fails with an HTTP error, the caller gets the API's own error wherever one can be extracted from the response. Creating, updating, upgrading and fetching a payment account do no such thing: the same kind of refusal arrives as a bare HTTP exception, so the driver cannot be told what was wrong. All five payment account calls should report failures by the rule the bank account call follows today. Failures that carry no recognisable API error, and failures that are not HTTP errors, must still arrive unchanged, as must successful results.

Five calls here return a Single of PaymentAccountResponse: createBankAccount, getPaymentAccount, updatePaymentAccount, createPaymentAccount and upgradeRecipient. All of them hand the raw result to responseAdapter.toSingle with a path template and an HTTP method. Only createBankAccount goes further: it follows the mapping with an onErrorResumeNext that tries to turn an HttpException into something more specific. The other four stop at the flatMap, so whatever error the mapper emits is what the subscriber sees.

That difference looks accidental rather than designed. The conversion sits inside createBankAccount as an inline lambda, so no other method can use it without copying it. Nothing in the rule is about bank accounts: it looks at the throwable's type, at the status code, and at two ErrorConverters functions that take only retrofit and the exception. The other calls work on the same account resource and can be refused just as a bank account can, so the rule belongs to the whole group.

The rule has an order that I want to keep exactly. For an HttpException with code 401, extractErrorCode is tried first. If that gave nothing, or the status was something else, extractNonFieldError is tried. If that also returns null, the original throwable goes on. Anything that is not an HttpException skips both converters. Changing the order would change what createBankAccount reports today, and that call should behave as it does now.

Take createPaymentAccount with a response of status 400 whose body holds a non-field error that the converter recognises. Under the present lines the subscriber receives the HttpException itself, with code() equal to 400, and has to dig the reason out alone. Under the new lines the 401 check is false, extractNonFieldError returns its converted error, and the subscriber receives that. For createBankAccount the same response yields the converted error both before and after.

Take updatePaymentAccount with a 401 that carries an error code. Today that is again the plain HttpException. With the shared rule, extractErrorCode returns a non-null error and the second converter is not consulted. If instead the 401 carries no code, extractErrorCode returns null, extractNonFieldError gets its turn, and if it returns null too, the very same HttpException instance comes out as it does now.

I could append an onErrorResumeNext to each of the four chains and leave the mapping where it is. That works, but it keeps the omission that causes the problem possible: the next payment account call would have to remember a second step. Since all five have the same result type and all need mapping followed by conversion, I prefer one private method that takes the pending call, the path template and the HTTP method and does both. A call that uses it cannot get the mapping without the error handling.

Going the other way and putting the conversion into the mapper would be too broad. ApiResultMapper is handed in from outside and is probably shared with other API clients, whose callers have not asked for different errors. The earnings and payout configuration calls are also outside this need, so I leave them as they are. The common return type gives a clear boundary: a call that answers with a payment account follows the payment account error rule.

I split the decision about the error into its own method that takes a Throwable and returns a Throwable. The Rx part then becomes a single Single.error around that result, and the decision reads top to bottom with an early return for non-HTTP failures. The final fallback returns the throwable that came in, not a new wrapper, so its type, message and status code survive whenever there is nothing better to say.

Callers are the part to be careful about. BankAccountRepository forwards to all of these methods, and their signatures and return types stay as they are, so it still compiles. What it passes on can differ, though: for the four calls, an HTTP failure with a recognisable API error no longer arrives as the original HttpException. Code further up that tests for that type or reads code() on these calls still has to be checked, since it would now take another branch. That difference is the purpose of the change, so I state it in the documentation of the methods concerned.

A second point to check is the error body. A converter that reads the body could leave nothing for a later reader, and under the new rule the original exception may be passed on after a converter has looked at it. The present bank account code already tries two converters in a row on one exception for a 401, which only makes sense if the first leaves the body readable, so this is probably safe. It is worth confirming in ErrorConverters, because the four other calls start to depend on it.

If a converter itself throws, the exception comes out of the onErrorResumeNext function, and RxJava delivers it to the subscriber together with the original error in a CompositeException. That is already true for adding a bank account and becomes true for the others. I do not add a catch for it, because that would alter the existing rule and could hide a fault in the converter.

Requests themselves must not move. Each method still builds the same endpoint call with the same arguments: the stripe_account extra on the fetch, the caller's params on the update, and the two target entries put into the map before the create. The path templates and HTTP methods given to the mapper are the same strings and constants as now, so whatever it does with them keeps seeing the same values. The in-place puts in createPaymentAccount still run before any Single is built.

Some comments go stale along with this. The constructor comment says the retrofit field is kept because createBankAccount passes it to ErrorConverters, which is too narrow once all five calls lead there. The comment on upgradeRecipient says its result is mapped like the other single-result calls, which would no longer be accurate because it now shares the payment account treatment specifically. The class comment should also mention the rule, since it is something a caller can rely on.

Tests should run the same small table against each of the five methods: a 400 with a non-field error gives the converted error, a 401 with an error code gives the code error, a 500 with an unrecognised body gives the original HttpException, and an IOException passes through as the same instance. A success case per method should confirm that the response is emitted untouched and that the mapper received the expected path template and method. The createBankAccount cases matter most as a regression guard, because its behaviour should be identical before and after.

@@ -34,6 +34,10 @@
 /**
  * Wraps the payment and earnings endpoints. Each call passes the raw Retrofit result to
  * ApiResultMapper along with the endpoint's path template and HTTP method.
+ *
+ * <p>Calls that answer with a payment account also share one error rule: an HTTP failure is
+ * reported as the API's own error where one can be extracted from the response, and as the
+ * original exception otherwise.
  */
 public class PaymentApiClient {
 
@@ -45,7 +49,7 @@
     public PaymentApiClient(Retrofit retrofit, ApiResultMapper responseAdapter) {
         this.retrofit = retrofit;
         // Endpoints are created once and reused by every call. The retrofit field is also kept
-        // because createBankAccount passes it to ErrorConverters.
+        // because the payment account calls need it to convert errors with ErrorConverters.
         paymentEndpoints = retrofit.create(PaymentEndpoints.class);
         this.responseAdapter = responseAdapter;
     }
@@ -65,26 +69,10 @@
         requestBody.put("target_type", "dasher");
         requestBody.put("target_id", dasherId);
 
-        return paymentEndpoints.postBankAccount(paymentAccountId, requestBody)
-                .flatMap(result -> responseAdapter.toSingle(result, "/v1/payment_accounts/{payment_account_id}/bank_accounts/", HttpMethodType.POST))
-                .onErrorResumeNext(throwable -> {
-                    // HTTP errors are converted to the API's error types where possible
-                    Throwable error = null;
-                    // Non-HTTP failures pass through unchanged. For HTTP failures, error-code
-                    // extraction is tried only on a 401. Non-field extraction is then tried on any
-                    // status if nothing was found, and the original throwable is kept if both
-                    // return null.
-                    if (throwable instanceof HttpException) {
-                        HttpException httpException = (HttpException) throwable;
-                        if (httpException.code() == 401) {
-                            error = ErrorConverters.extractErrorCode(retrofit, httpException);
-                        }
-                        if (error == null) {
-                            error = ErrorConverters.extractNonFieldError(retrofit, httpException);
-                        }
-                    }
-                    return Single.error(error != null ? error : throwable);
-                });
+        return toPaymentAccount(
+                paymentEndpoints.postBankAccount(paymentAccountId, requestBody),
+                "/v1/payment_accounts/{payment_account_id}/bank_accounts/",
+                HttpMethodType.POST);
     }
 
     /**
@@ -134,12 +122,15 @@
     /**
      * Fetches the payment account
      *
-     * @return the paymentAccount if success, an error otherwise
+     * @return the paymentAccount if success, an error otherwise. HTTP errors are converted to the
+     * API's error types where possible.
      */
     public Single<PaymentAccountResponse> getPaymentAccount(String paymentAccountId) {
         // Every payment-account fetch sends the fixed query value extra=stripe_account.
-        return paymentEndpoints.fetchPaymentAccount(paymentAccountId, "stripe_account")
-                .flatMap(result -> responseAdapter.toSingle(result, "/v1/payment_accounts/{payment_account_id}/",HttpMethodType.GET));
+        return toPaymentAccount(
+                paymentEndpoints.fetchPaymentAccount(paymentAccountId, "stripe_account"),
+                "/v1/payment_accounts/{payment_account_id}/",
+                HttpMethodType.GET);
     }
 
     /**
@@ -156,34 +147,84 @@
      * Sends a request to the server to update a payment account
      *
      * @return the payment account response for the updated account if success,
-     * an error otherwise
+     * an error otherwise. HTTP errors are converted to the API's error types where possible.
      */
     public Single<PaymentAccountResponse> updatePaymentAccount(Map<String, Object> params, String paymentAccountId) {
-        return paymentEndpoints.patchPaymentAccount(paymentAccountId, params)
-                .flatMap(result -> responseAdapter.toSingle(result, "/v1/payment_accounts/{payment_account_id}/",HttpMethodType.PATCH));
+        return toPaymentAccount(
+                paymentEndpoints.patchPaymentAccount(paymentAccountId, params),
+                "/v1/payment_accounts/{payment_account_id}/",
+                HttpMethodType.PATCH);
     }
 
     /**
      * Sends a request to the server to create a payment account using params in the map
      *
-     * @return the payment account response if success, an error otherwise
+     * @return the payment account response if success, an error otherwise. HTTP errors are
+     * converted to the API's error types where possible.
      */
     public Single<PaymentAccountResponse> createPaymentAccount(Map<String, Object> params, String dasherId) {
         // These puts change the caller's map in place and overwrite any target_type or target_id
         // it already holds. A map that rejects put will fail here before any request is made.
         params.put("target_type", "dasher");
         params.put("target_id", dasherId);
-        return paymentEndpoints.postPaymentAccount(params)
-                .flatMap(result -> responseAdapter.toSingle(result, "/v1/payment_accounts/",HttpMethodType.POST));
+        return toPaymentAccount(
+                paymentEndpoints.postPaymentAccount(params),
+                "/v1/payment_accounts/",
+                HttpMethodType.POST);
     }
 
     /**
      * Posts with no body to the upgrade_recipient path of the given account and maps the result
-     * the same way as the other single-result calls.
+     * and any error the same way as the other payment account calls.
+     *
+     * @return the payment account response if success, an error otherwise. HTTP errors are
+     * converted to the API's error types where possible.
      */
     public Single<PaymentAccountResponse> upgradeRecipient(String paymentAccountId) {
-        return paymentEndpoints.postUpgradeRecipient(paymentAccountId)
-                .flatMap(result -> responseAdapter.toSingle(result, "/v1/payment_accounts/{payment_account_id}/upgrade_recipient/",HttpMethodType.POST));
+        return toPaymentAccount(
+                paymentEndpoints.postUpgradeRecipient(paymentAccountId),
+                "/v1/payment_accounts/{payment_account_id}/upgrade_recipient/",
+                HttpMethodType.POST);
+    }
+
+    /**
+     * Maps the raw result of a payment account call and converts its errors. Every call that
+     * answers with a payment account goes through here, so that they all report failures alike.
+     *
+     * @param call   the pending request.
+     * @param path   the path template of the endpoint, as passed to ApiResultMapper.
+     * @param method the HTTP method of the endpoint, as passed to ApiResultMapper.
+     */
+    private Single<PaymentAccountResponse> toPaymentAccount(
+            Single<Result<PaymentAccountResponse>> call, String path, HttpMethodType method) {
+        return call
+                .flatMap(result -> responseAdapter.toSingle(result, path, method))
+                .onErrorResumeNext(throwable -> Single.error(toPaymentAccountError(throwable)));
+    }
+
+    /**
+     * Picks the error to report for a failed payment account call.
+     *
+     * @return the API's own error if one can be extracted, the given throwable otherwise
+     */
+    private Throwable toPaymentAccountError(Throwable throwable) {
+        // Non-HTTP failures have no response to extract anything from.
+        if (!(throwable instanceof HttpException)) {
+            return throwable;
+        }
+
+        HttpException httpException = (HttpException) throwable;
+        Throwable error = null;
+        // Error-code extraction is tried only on a 401. Non-field extraction is then tried on any
+        // status if nothing was found.
+        if (httpException.code() == 401) {
+            error = ErrorConverters.extractErrorCode(retrofit, httpException);
+        }
+        if (error == null) {
+            error = ErrorConverters.extractNonFieldError(retrofit, httpException);
+        }
+        // The original throwable is kept if both return null.
+        return error != null ? error : throwable;
     }
 
     private interface PaymentEndpoints {
